The player ignores requests to play silently: asking it to mute does nothing, so videos embedded in a page, for example a muted autoplay-style preview, always play with sound. Muting should work whether it is requested before the video is ready, after it has started playing, or across a change of video. Turning mute off again should restore normal sound.

Today `setSilencePattern(boolean isSilence)` has an empty body with only a TODO, so the flag a caller passes is dropped. `VideoView` offers no volume control of its own. The only handle on audio is the `MediaPlayer` that reaches `PreparedForwarder.onPrepared(mp)`, and the forwarder currently just hides the spinner and passes `mp` on to the user's prepared listener. So the request needs two things: somewhere to remember it, and a point where a `MediaPlayer` is available to act on it.

I will keep the flag in a field, plus a reference to the last prepared `MediaPlayer`. Both sit next to `setSilencePattern`. A small private helper sets the volume to 0 when silenced and 1 otherwise. The setter stores the flag and calls the helper right away, which covers muting during playback. The forwarder stores `mp` and calls the same helper, which covers a mute requested before the `VideoView` existed or before preparation finished. The volume is applied before the user's prepared listener runs, so that listener can still set its own volume afterwards.

I considered only applying the flag in `onPrepared`, but then muting a video that is already playing would do nothing until the next prepare. Keeping the player reference brings its own hazard. `stop`, `stopPlayback` and `onDestroy` call `videoView.stopPlayback()`, which probably releases that `MediaPlayer`, and `setVolume` on a released player raises `IllegalStateException`. Rather than clearing the reference in every stop path, the helper catches that exception and drops the reference. The next preparation then applies the flag. A later `setVideoURI` also triggers a fresh prepare, so a new player picks up the current flag automatically.

Take a call to `setSilencePattern(true)` before any video is ready. Today nothing happens and the video plays with sound. With the change, only the flag is stored, because no player is held yet. When `onPrepared` fires, `setVolume(0f, 0f)` is applied. If `setSilencePattern(false)` follows during playback, the held player gets `setVolume(1f, 1f)` at once. When mute is never requested, every prepare now sets the volume to 1 on both channels. That matches a fresh `MediaPlayer`'s default, so nothing audible changes for existing callers.

A test should pin down four cases. Muting before prepare gives zero volume in `onPrepared`. Toggling after prepare reaches the held player. The user's prepared listener still runs, after the volume is set. Muting after `stopPlayback` does not throw. `setAutoPlay` and `setIsCirclePlay` stay untouched; they are separate gaps.

@@ -287,9 +287,29 @@
     }
 
 
+    /**
+     * Whether audio should be muted. Applied to each MediaPlayer when preparation finishes, and
+     * right away to the last prepared one.
+     */
+    private boolean silence = false;
+    private MediaPlayer preparedPlayer;
+
     @Override
     public void setSilencePattern(boolean isSilence){
-        //TODO 静音
+        this.silence = isSilence;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (preparedPlayer == null)
+            return;
+        float volume = silence ? 0f : 1f;
+        try {
+            preparedPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The player was released by stopPlayback; the next prepare applies the flag again.
+            preparedPlayer = null;
+        }
     }
 
     @Override
@@ -375,6 +395,9 @@
             if (player.progressBar != null) {
                 player.progressBar.setVisibility(View.GONE);
             }
+            // Applies the mute flag before the user listener, which may still change the volume.
+            player.preparedPlayer = mp;
+            player.applyVolume();
             if (player.preparedListener != null) {
                 player.preparedListener.onPrepared(mp);
             }
